The widget configuration treats the selection column's label as optional, since only the four data column labels are checked. Yet rendering always looks the selection label up. A widget without a selection label should render that column unlabelled, not fail or read a meaningless path.

Today both branches of render label the selection column the same way. They call getProperty("select-label-property") and pass the result straight into textPath.extendPath(...), then read that path through the data accessor. acceptConfiguration only requires name-label-property, role-label-property, completion-label-property and unitsrequired-label-property. So a widget definition that leaves out select-label-property passes configuration. It then reaches render with a null property name. Extending a path with null probably throws or resolves to a path no resource lives under. Either way, the selection column cannot go without a header, although the configuration check says it may.

There are two ways to close the gap. One is to add a fifth check to acceptConfiguration. That would reject widget definitions that are accepted today, and it would make the selection header mandatory. A checkbox column often has no header at all, so I would rather make the label truly optional. Render then matches what acceptConfiguration already allows. I read the property once into a local, and I set LABEL on the builder only when that local is non-null.

The field builder is shared across columns, so I have to watch for stale parameters. The selection column is the first column built in both branches, so no earlier LABEL is left on the builder when the property is absent. The next column sets its own LABEL, as before, so later headers are unaffected. The same treatment must go into both the row branch and the header-only branch. Otherwise an empty list would still fail where a populated one works. When the property is present, the lookup is the same call on the same path as now. Configured widgets see no difference.

Take a widget with all five properties set and two members. Both today and afterwards, the first column gets LABEL from the general resources path extended by text-resource1 and the select property. Now take a widget that omits select-label-property and has zero members. Today the header-only branch calls extendPath(null) before any column is added. Afterwards the selection header cell is built with selection-column="true", rowsPresent="false" and no LABEL, and the name, role, completion and units-required headers follow as before. A test should cover both branches with the property absent and check that only the first column lacks LABEL.

@@ -89,7 +89,12 @@
       } catch (DomainException e) {
         throw new ClientException(-121717, String.valueOf(domainName), e);
       }
-      fBuilder.setParameter("LABEL",context.getDataAccessor().get(textPath.extendPath(getProperty("select-label-property"))));
+      // select-label-property is optional (acceptConfiguration does not require it). Without it
+      // the selection column is left unlabelled.
+      String selectLabelProperty = getProperty("select-label-property");
+      if (selectLabelProperty != null) {
+        fBuilder.setParameter("LABEL",context.getDataAccessor().get(textPath.extendPath(selectLabelProperty)));
+      }
 
       fBuilder.setTargetPath(selectTargetPath);
       // selection-column and COLUMNTYPE=first are set on this column only; COLUMNTYPE=last goes on
@@ -222,7 +227,12 @@
       // With no member rows, only header cells are built. They get labels and rowsPresent="false",
       // and this branch sets no domain or paths on the builder.
       Path textPath = ClientPaths.GENERAL_RESOURCES_PATH.extendPath(getProperty("text-resource1"));
-      fBuilder.setParameter("LABEL",context.getDataAccessor().get(textPath.extendPath(getProperty("select-label-property"))));
+      // As in the row layout, the selection header is labelled only when select-label-property
+      // is configured.
+      String selectLabelProperty = getProperty("select-label-property");
+      if (selectLabelProperty != null) {
+        fBuilder.setParameter("LABEL",context.getDataAccessor().get(textPath.extendPath(selectLabelProperty)));
+      }
       fBuilder.setParameter("selection-column","true");
       fBuilder.setParameter("rowsPresent","false");
       cBuilder.add(fBuilder.getComponent());
